The ordinal-to-selector mapping in ValueSelector.select is hard to read and hard to extend. It is a fifteen-way switch on kind.ordinal() that mixes plain field reads with inline Selection.create calls, and the two derived focused variants differ only in where the identity transform sits and in the final int. Checking which selector a kind gets, or adding a kind, means reading the whole switch.

I want the mapping laid out as one entry per kind, in ordinal order, with the derived focused variants given names. Every kind must keep returning exactly what it returns today.

Today `select` resolves the `SelectorState` through `composer.resolve(stateKey)` and then switches on `kind.ordinal()`. There are fifteen cases, 0 to 14. Most of them return a field of the state directly. Cases 3, 5 and 11 pass secondary, root and focused through `withLocalFlag`. Case 6 returns `EmptySelector.instance` and case 13 returns `CloseableKt.defaultSelector`. Cases 8 and 10 call `Selection.create` inline on `state.focused`, each with a local `Transform` assigned inside the argument list. Any other ordinal reaches `Assertions.unreachable()` and then returns null.

The weakness is structural rather than a wrong result. Every case body is a single expression of the state, yet the switch spreads them over about forty lines with block scopes for the two inline derivations. Those two derivations are the least readable part. One places the identity transform in the second and fifth arguments and passes 6. The other places it in the third and fourth and passes 9. Only a comment inside case 8 tells them apart. `withLocalFlag` already shows the better pattern: a small named helper that documents its argument placement and final int. Cases 8 and 10 never got one.

I am turning the switch into a private static table of resolvers, indexed by ordinal and declared right after the static block that builds `stateKey`. Each entry is a lambda from `SelectorState` to `Selector`, with a trailing comment giving its ordinal, so the table reads as the mapping itself. A small private functional interface, `Resolver`, carries the lambdas. I want no dependency beyond the standard library, and I need the array element type to be something I control. The two inline derivations become private helpers next to `withLocalFlag`. I name them `withFirstAndLastIdentity` and `withMiddleIdentity`, after where the identity sits among the four transform slots. Each keeps the existing idiom of assigning `Transforms.identity` to a local inside the call. The comment that compared the two placements moves into their doc comments, since the case it sat in no longer exists.

I considered keeping the switch and only pulling cases 8 and 10 into helpers. That fixes the worst readability problem but leaves the mapping as control flow. The table makes the ordinal coupling, which the method comment already warns about, something you can read off by position. I also considered switching on the enum constants instead of ordinals. That would remove the coupling entirely, but it needs the SelectKind constant names. Callers pass values through other holders, such as `UiTokens.SHAPE` and `ColorTokens.CONTAINER_SHAPE`, so I would probably be guessing at names. I keep ordinal indexing and say plainly in the doc comments that the table order must follow the constant order.

Behaviour has to be identical. The state is still resolved before anything else, so a composer that throws on resolution throws at the same point. `kind.ordinal()` is then read once. If it is below the table length, the entry at that index is applied to the state. Otherwise the code still calls `Assertions.unreachable()` and returns null, with the same comment. A null kind still fails at `kind.ordinal()` after resolution, just as the switch does. The table is a static field initialiser holding lambdas. It captures nothing and does not touch `stateKey`, so declaring it after the static block raises no initialisation-order concern.

Here are two examples. For a kind with ordinal 8, the switch returns `Selection.create(state.focused, identity, null, null, identity, 6)`. The table's entry 8 calls `withFirstAndLastIdentity(state.focused)`, which makes exactly that call. For ordinal 10, both paths produce `Selection.create(state.focused, null, identity, identity, null, 9)`. For a hypothetical ordinal 15, the switch falls to `default`. The new code fails the `ordinal < resolvers.length` test, since the length is 15, and takes the same unreachable path.

The public surface does not change. `select` keeps its signature and `final` modifier, `stateKey` is untouched, and `withLocalFlag` stays public with the same body. Its doc comment stays accurate. The new helpers and the interface are private, so nothing outside can start depending on them. The callers that store the result of `select` into `scrollState` still get the same selector for the same kind.

The doc comments need updating alongside the rewrite. The header says each kind maps to a selector taken from the state. It stays true, but now it should say that the mapping lives in a table in ordinal order. The `select` comment should point at the table and name the helpers used for kinds 8 and 10, alongside the existing note about 3, 5 and 11.

A test should call `select` once for every SelectKind constant against a composer that resolves a known `SelectorState`. It should check the plain fields by identity: 0, 1, 2, 4, 7, 9, 12 and 14. It should check that kinds 6 and 13 return `EmptySelector.instance` and `CloseableKt.defaultSelector`. For kinds 3, 5, 8, 10 and 11 it should check that the argument placement and final int match what `Selection.create` produced before. It would also be worth asserting that the number of SelectKind constants equals the number of table entries. That catches a constant added without a matching entry, which today would silently reach the unreachable branch.

@@ -1,7 +1,8 @@
 /*
  * Maps each SelectKind to a Selector taken from the SelectorState that the composer resolves for
- * stateKey. Some variants are derived by wrapping a base selector with identity transforms. The
- * key is built once at class load, while the state is looked up on every select call.
+ * stateKey, through a table of resolvers kept in SelectKind ordinal order. Some variants are
+ * derived by wrapping a base selector with identity transforms. The key and the table are built
+ * once at class load, while the state is looked up on every select call.
  */
 package unnamed;
 
@@ -13,55 +14,45 @@
         stateKey = new StringsLocalKey(provider, (byte) 1);
     }
 
+    /** Resolves the selector for one SelectKind ordinal from the current state. */
+    private interface Resolver {
+        Selector resolve(SelectorState state);
+    }
+
+    /** Indexed by SelectKind ordinal; keep entries in the same order as the SelectKind constants. */
+    private static final Resolver[] resolvers = {
+        state -> state.primary,                           // 0
+        state -> state.secondary,                         // 1
+        state -> state.tertiary,                          // 2
+        state -> withLocalFlag(state.secondary),          // 3
+        state -> state.root,                              // 4
+        state -> withLocalFlag(state.root),               // 5
+        state -> EmptySelector.instance,                  // 6
+        state -> state.focused,                           // 7
+        state -> withFirstAndLastIdentity(state.focused), // 8
+        state -> state.pressed,                           // 9
+        state -> withMiddleIdentity(state.focused),       // 10
+        state -> withLocalFlag(state.focused),            // 11
+        state -> state.enabled,                           // 12
+        state -> CloseableKt.defaultSelector,             // 13
+        state -> state.hovered,                           // 14
+    };
+
     /**
-     * Branches follow kind.ordinal(), so reordering the SelectKind constants changes which
-     * selector each kind gets. Kinds 3, 5 and 11 wrap secondary, root and focused through
-     * withLocalFlag.
+     * Entries of resolvers follow kind.ordinal(), so reordering the SelectKind constants changes
+     * which selector each kind gets. Kinds 3, 5 and 11 wrap secondary, root and focused through
+     * withLocalFlag; kinds 8 and 10 derive focused variants through withFirstAndLastIdentity and
+     * withMiddleIdentity.
      */
     public static final Selector select(SelectKind kind, Composer composer) {
         SelectorState state = (SelectorState) composer.resolve(stateKey);
-        switch (kind.ordinal()) {
-            case 0:
-                return state.primary;
-            case 1:
-                return state.secondary;
-            case 2:
-                return state.tertiary;
-            case 3:
-                return withLocalFlag(state.secondary);
-            case 4:
-                return state.root;
-            case 5:
-                return withLocalFlag(state.root);
-            case 6:
-                return EmptySelector.instance;
-            case 7:
-                return state.focused;
-            case 8: {
-                Transform transform;
-                // Both derived focused variants place the identity transform in different argument
-                // positions and pass different final ints: 6 here and 9 for kind 10.
-                return Selection.create(state.focused, transform = Transforms.identity, null, null, transform, 6);
-            }
-            case 9:
-                return state.pressed;
-            case 10: {
-                Transform transform;
-                return Selection.create(state.focused, null, transform = Transforms.identity, transform, null, 9);
-            }
-            case 11:
-                return withLocalFlag(state.focused);
-            case 12:
-                return state.enabled;
-            case 13:
-                return CloseableKt.defaultSelector;
-            case 14:
-                return state.hovered;
-            default:
-                // If unreachable returns, an unknown ordinal yields null.
-                Assertions.unreachable();
-                return null;
+        int ordinal = kind.ordinal();
+        if (ordinal < resolvers.length) {
+            return resolvers[ordinal].resolve(state);
         }
+        // If unreachable returns, an unknown ordinal yields null.
+        Assertions.unreachable();
+        return null;
     }
 
     /**
@@ -72,4 +63,22 @@
         Transform transform;
         return Selection.create(selection, null, null, transform = Transforms.identity, transform, 3);
     }
+
+    /**
+     * Passes the identity transform as the second and fifth arguments, leaves the third and fourth
+     * null, and uses 6 as the final int.
+     */
+    private static Selection withFirstAndLastIdentity(Selection selection) {
+        Transform transform;
+        return Selection.create(selection, transform = Transforms.identity, null, null, transform, 6);
+    }
+
+    /**
+     * Leaves the second and fifth arguments null, passes the identity transform as the third and
+     * fourth, and uses 9 as the final int.
+     */
+    private static Selection withMiddleIdentity(Selection selection) {
+        Transform transform;
+        return Selection.create(selection, null, transform = Transforms.identity, transform, null, 9);
+    }
 }
